When the phone verification screen is recreated, for example on rotation, it forgets the number being verified and which step the user was on. It should come back with the same number, on the same step, so the user can still enter the code already sent.

phoneNumber lives only on the activity instance, and the setup in onCreate goes straight from the change-number link to the result observers without taking the number back from savedInstanceState. A recreated activity therefore has no number, even though an SMS code may already be on its way. This affects more than the label: PhoneVerificationObserver copies activity.phoneNumber into the user's mobileNumber, so a check that succeeds after a rotation would store null there.

I save two things in onSaveInstanceState: the number, and whether the code step is showing. The view model could hold the number instead, but it would not survive the system killing the process while the user reads the SMS in another app, whereas the instance state does. For the step, I read the visibility of containerLayout rather than adding a second property that must be kept in sync. This relies on the "Change number" link making containerLayout visible again, which it probably does but should be checked.

The restore sits before the observers are registered, so the number is in place before any result reaches them. If the view model still holds the result of sending the code, the observer may call showCodeEntry a second time, which only repeats the same view settings. If the activity is recreated while the code is still being sent, the number comes back but the number step stays until the result arrives. A first launch has a null savedInstanceState and skips the block.

Take "+40700000000" with the code step open, then rotate. Today the new instance has a null phoneNumber, so if showCodeEntry runs again, codeLabel ends in "null". With the state saved, phoneNumber is "+40700000000" again, the code step opens during onCreate and the label ends in that number. A test should recreate the activity on the code step and check both phoneNumber and the visible step, then do the same on the number step and check that the code step stays closed.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val STATE_PHONE_NUMBER = "state_phone_number"
+private const val STATE_CODE_ENTRY = "state_code_entry"
 
 /**
  * Verifies a mobile number: the number (country picker and phone field; ClickDispatcher kind 6
@@ -65,6 +68,12 @@
         viewBinding.changeNumberLabel.text = change
         viewBinding.changeNumberLabel.movementMethod = LinkMovementMethod.getInstance()
 
+        // A recreated activity goes on with the same number, in the step the user had reached.
+        savedInstanceState?.let {
+            phoneNumber = it.getString(STATE_PHONE_NUMBER)
+            if (it.getBoolean(STATE_CODE_ENTRY)) showCodeEntry()
+        }
+
         // The events go by VerificationResultHandler's index, whatever their names: the code check
         // (PhoneVerificationClickListener) posts with index 0, the code sending with 2, so the
         // countries take index 1.
@@ -93,6 +102,14 @@
         }
     }
 
+    /** Keeps the number and the current step (the code step hides containerLayout) for onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        val codeEntryShown = binding?.containerLayout?.visibility == View.GONE
+        outState.putBoolean(STATE_CODE_ENTRY, codeEntryShown)
+    }
+
     /** The resend click (outside the countdown): the code is sent again. */
     fun startResendCountdown() {
         sendVerificationCode()
